The push test covers data-only messages and notification messages, but not a message that carries both a notification and data. Senders can use that combination, and a service that took any data to mean data-only would drop the notification unnoticed. Nor does the test say what a data-only message does to a notification already on screen. Please cover both: a mixed message is shown, survives a later data-only message, and shares the one slot with plain notifications. Also check that the notification without a body really shows the title, as its comment promises.

The header describes two kinds of message: data-only messages, which post nothing, and notification messages, which share one slot. A RemoteMessage can hold both a data map and a notification, and the header says nothing about that case. The data-only check sends mapOf("key" to "value") with no notification, while the body-less message is sent with emptyMap(). Data and notification therefore never meet in either of these messages, and the other notification messages are probably sent with an empty map too.

That leaves room for a believable mistake. Suppose the service returned early whenever the data map had entries. The data-only message would still post nothing, so assertTrue(notifications.allNotifications.isEmpty()) would hold, and the body-less message with emptyMap() would still be posted. A message with key set to value and the body "mixed" would be dropped, and neither of those checks would notice. With the new case, allNotifications.single() throws on the empty list, so the test fails at the right point.

The second gap is one of order. The data-only message goes to a freshly created service, when nothing is on screen. An empty list afterwards shows that nothing was posted, but not that an existing notification would be left alone. A service that cancelled its slot on every data-only message would give the same empty list. In the new case "mixed" is posted first, then a data-only message follows, and the single remaining notification must still have the text "mixed". Cancelling would leave no element for single(), and replacing the notification with an empty one would change the text, so both faults are caught.

The body-less check has a smaller weakness. Its comment says that the notification is shown with the title alone, yet the only assertion is that EXTRA_TEXT is null. If the service left out the title whenever the body was missing, the user would see a blank notification and that assertion would still pass. I keep the null check and add two more on the same state: EXTRA_TITLE equals the fixed title, and allNotifications has size 1. The comment also says that this message takes over the slot, and the size check supports that directly.

I want the mixed case in a test of its own, because it starts from an empty notification list and a failure should name the behaviour that broke. Appending it to the existing method would make it depend on everything posted earlier there. A second test needs the same service, though, and the lookup through MESSAGING_EVENT should exist only once. I therefore move it into createService(), with the query and its single() call unchanged, and give the shadow NotificationManager its own small function, postedNotifications(). Naming the service class directly in the new test would be shorter, but it would bypass the manifest filter that this file sets out to exercise. The title is now needed in three assertions, so it becomes fixedTitle instead of three copies of the literal.

In the new test I read the notification through allNotifications.single() rather than getNotification(0). It checks the count and returns the element in one step, and it does not tie the mixed case to the number 0. The last step sends a plain notification with the body "plain". If a mixed message used a different id, two notifications would remain and single() would throw. If they share the slot, exactly one remains and its text is "plain". The header has to say that data makes no difference to the slot, so I extend its last sentence.

The existing assertions keep their values, and the first test still sends its data-only message before anything is posted. Robolectric should give each test a fresh application, so the two tests should not see each other's notifications. The service's own code is the part I am inferring: it probably decides on the presence of the notification alone, in which case the new checks pass without touching it. If one of them fails, that is a fault in the service to be fixed there, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks the app's Firebase messaging service as FCM would reach it. The service class is found
  * through the manifest's MESSAGING_EVENT filter, not named. It is then created under Robolectric
  * and given RemoteMessage objects directly. The shadow NotificationManager reports what was
- * posted: data-only messages post nothing, and notification messages share one slot.
+ * posted: data-only messages post nothing, and notification messages share one slot, whether or
+ * not they carry data as well.
  */
 package ly.almujadala
 
@@ -23,16 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    @Test
-    fun notificationPayloadIsShownAndDataOnlyIsNot() {
+    // The title the service gives to every notification posted here.
+    private val fixedTitle = "جزء قد سمع"
+
+    private fun createService(): FirebaseMessagingService {
         val app = RuntimeEnvironment.getApplication()
         // The service as FCM finds it: the one registered for MESSAGING_EVENT.
         val found = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(found.serviceInfo.name) as Class<Service>
-        val service = Robolectric.buildService(type).create().get() as FirebaseMessagingService
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return Robolectric.buildService(type).create().get() as FirebaseMessagingService
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    @Test
+    fun notificationPayloadIsShownAndDataOnlyIsNot() {
+        val service = createService()
+        val notifications = postedNotifications()
 
         service.onMessageReceived(RemoteMessage("news", mapOf("key" to "value")))
         assertTrue(notifications.allNotifications.isEmpty())
@@ -44,7 +55,7 @@
         assertEquals(1, notifications.allNotifications.size)
         val shown = notifications.getNotification(0)
         // Neither message carries a title, so this fixed title comes from the service itself.
-        assertEquals("جزء قد سمع", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(fixedTitle, shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("second", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.wwd, shown.smallIcon.resId)
         assertTrue(shown.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -59,6 +70,32 @@
         service.onMessageReceived(RemoteMessage("news", emptyMap(), RemoteMessage.Notification(null)))
         // Index 0 again: the body-less message replaced "second" in the same slot and posted no
         // text.
-        assertEquals(null, notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))
+        val titleOnly = notifications.getNotification(0)
+        assertEquals(null, titleOnly.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(fixedTitle, titleOnly.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun notificationWithDataIsShownAndSurvivesDataOnly() {
+        val service = createService()
+        val notifications = postedNotifications()
+
+        // Data beside a notification does not make the message data-only.
+        service.onMessageReceived(
+            RemoteMessage("news", mapOf("key" to "value"), RemoteMessage.Notification("mixed")))
+        val mixed = notifications.allNotifications.single()
+        assertEquals(fixedTitle, mixed.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("mixed", mixed.extras.getString(Notification.EXTRA_TEXT))
+
+        // A data-only message neither replaces nor clears what is already shown.
+        service.onMessageReceived(RemoteMessage("news", mapOf("key" to "value")))
+        assertEquals("mixed",
+            notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+
+        // A notification without data takes the same slot as one with data.
+        service.onMessageReceived(RemoteMessage("news", emptyMap(), RemoteMessage.Notification("plain")))
+        assertEquals("plain",
+            notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
     }
 }
